The piano screen handles its eight key slots by copying the same code eight times. There are eight fields, eight lookups, eight tag and listener calls, and eight near-identical update blocks when data arrives. The preset line hard-codes the slot order 8, 1, 2, 6, 5, 4, 3, 7, which only makes sense next to the printed-number table. The example in that table's comment is also wrong. Please rework the key slots so they are handled uniformly and the preset order follows from the printed numbers. Saved presets, labels and messages must stay exactly as they are today.

The view holds eight separate fields, textViewKey1 through textViewKey8. In onInitView each one is fetched by its own findViewById call, given its own setTag call with the numbers 1 to 8, and given the shared onClickListenerKey in a further eight calls. In onReceiveData there are eight blocks that differ only in the digit. Each checks whether the reported sensor is -1 or its own slot number, reads getIntValue for that slot and, if the value is not null, sets the label. The label is built inline every time as buttonIndex of the view's tag, a colon and PianoKeyMap.keyNames.get of the value. The click handler builds the same label a ninth time from the code the user picks.

Nothing here is broken at runtime, but the repetition is the weakness. Any change to how a slot label looks has to be made in nine places. A slip in one digit, such as block 6 reading sensor 5, would compile and go unnoticed because every block looks alike. The slot number is the tag, the sensor and the control number all at once. Yet that fact is only implied by the way the numbers happen to line up in each copy.

The preset builder is the subtler part. It writes the name followed by the values of sensors 8, 1, 2, 6, 5, 4, 3 and 7, hard-coded in that order. I work through buttonIndex, which is { 0, 2, 3, 7, 6, 5, 4, 8, 1 }. Slot 8 is printed as 1, slot 1 as 2, slot 2 as 3, slot 6 as 4, slot 5 as 5, slot 4 as 6, slot 3 as 7 and slot 7 as 8. So the preset order is simply the slots sorted by their printed number. The code does not say so, and a reader has to rediscover it. While checking this I also see that the comment on buttonIndex claims tag 4 is shown as "7:". buttonIndex[4] is 6, and it is tag 3 that shows "7:". That comment is false today and has to be corrected, since I am rewording it anyway.

I plan to replace the eight fields with one array, textViewKeys, of eight views. Position i holds slot i + 1. A static array of the eight layout ids, in slot order, lets onInitView fill the array in one loop. The same loop style sets each tag to i + 1 and attaches onClickListenerKey. Tags and listeners can share one loop, because nothing is clicked before onInitView returns. The comment about tags having to be set before any click stays true.

For the label I plan a small private helper, keyLabel, that takes a slot number and a key code and returns buttonIndex of the slot, a colon and the key name. onReceiveData and the click handler both call it. In the click handler I pass the view's tag, as the code does today, so the printed number still comes from the tapped view. The handler keeps calling keyNames.get with the same code. keyNames.get probably accepts an int directly or by boxing. If buttonInt is a boxed value, it is unboxed at the call rather than a few lines later, and the send already needs it as a number.

onReceiveData then becomes a single loop over slots 1 to 8 with the same test, sensor == -1 || sensor == slot. It keeps the same null check on getIntValue and updates in the same order. The mode block and the sensor 63 board image block after it are untouched.

For the preset I plan a second helper, slotsInDisplayOrder. It builds an array of eight slot numbers by placing each slot at position buttonIndex[slot] - 1. For the current table that yields 8, 1, 2, 6, 5, 4, 3, 7, which is exactly the order written today. The preset text is then built by appending a space and each slot's getIntValue(...).intValue() in that order. I keep the plain String with += rather than a StringBuilder. That way the savePreset call and its message handling below stay as they are.

I considered a simpler route: keep the hard-coded sensor list and only fold the eight appends into a loop over a literal array. That shrinks the code but keeps two tables that must agree by hand, the printed numbers and the preset order. Deriving the order from buttonIndex makes the relationship explicit. I also considered an array of nine views with index 0 unused to mirror buttonIndex. That would invite loops that touch a null entry, so I keep eight views and convert with i + 1.

The stored preset format is the main thing I must not disturb. The presets are probably read back by PianoPresetManager in this same order and applied to the same sensors. Because the derived order equals the old literal order, a saved line is identical character for character. Take a device whose slots 1 to 8 hold the codes 11, 12, 13, 14, 15, 16, 17, 18, with the name "a". Today the line is "a 18 11 12 16 15 14 13 17". With the derived order the loop visits slots 8, 1, 2, 6, 5, 4, 3, 7 and produces the same "a 18 11 12 16 15 14 13 17".

Error behaviour in the preset path must also hold. Today, if getData returns null, the first getIntValue call throws and the catch shows the message that every key must be set. The same happens if any slot has no value, because intValue on null throws. In the new loop, slotsInDisplayOrder runs first and cannot fail for the current table. The first getIntValue on a null dataInfo or the first missing slot throws inside the same try, so the user sees the same message. The name checks for empty text, commas and spaces come before all of this and do not change.

For the labels, take a report for sensor 3 with value 40. Today only the third block matches, and textViewKey3 gets buttonIndex[3], which is 7, then ":" and the name for 40. In the loop only slot 3 matches, and textViewKeys[2] gets keyLabel(3, 40), which is the same "7:" and name. A report of -1 still refreshes all eight slots with values and skips those whose value is null. A report for sensor 9 or 63 touches no key label, because no slot in 1 to 8 matches it.

slotsInDisplayOrder relies on buttonIndex from 1 to 8 being a permutation of 1 to 8. If someone later edited it into something else, two slots could share a position or a position could stay 0. I will document that the preset lists slots in printed-number order so the dependency is visible where the table lives. The field and array names I touch are private. The registry refers to this class only by its class object, so no outside code depends on them.

A test should pin down three things. First, slotsInDisplayOrder returns 8, 1, 2, 6, 5, 4, 3, 7 for the current buttonIndex, which guards the stored format directly. Second, keyLabel(8, x) starts with "1:" and keyLabel(3, x) starts with "7:", matching the corrected comment. Third, a preset saved from a frame with all eight slots set equals the line the old code would have produced. A frame with one slot missing should still end in the keys-not-set message.

@@ -40,18 +40,21 @@
 	private ImageView imageViewPianoBoard;
 
 	private View layoutPianoKeyboard;
-	private TextView textViewKey1;
-	private TextView textViewKey2;
-	private TextView textViewKey3;
-	private TextView textViewKey4;
-	private TextView textViewKey5;
-	private TextView textViewKey6;
-	private TextView textViewKey7;
-	private TextView textViewKey8;
+	/**
+	 * Layout ids of the key slots, in slot order 1 to 8.
+	 */
+	private static final int[] KEY_VIEW_IDS = new int[] { R.id.textViewKey1, R.id.textViewKey2, R.id.textViewKey3, R.id.textViewKey4,
+			R.id.textViewKey5, R.id.textViewKey6, R.id.textViewKey7, R.id.textViewKey8 };
+	/**
+	 * The eight key slots. The view at position i is slot i + 1, and that slot number is its tag,
+	 * its sensor and its control number.
+	 */
+	private final TextView[] textViewKeys = new TextView[KEY_VIEW_IDS.length];
 	/**
 	 * Maps a key slot's tag (1 to 8) to the number printed before its key name; the tags set here
-	 * never read entry 0. For example slot tag 4 is shown as "7:" followed by the key name, and
-	 * tag 8 as "1:".
+	 * never read entry 0. For example slot tag 3 is shown as "7:" followed by the key name, and
+	 * tag 8 as "1:". A saved preset lists the slots in the order of these printed numbers, so
+	 * entries 1 to 8 must hold each of the numbers 1 to 8 once.
 	 */
 	private final int[] buttonIndex = new int[] { 0, 2, 3, 7, 6, 5, 4, 8, 1 };
 
@@ -201,14 +204,9 @@
 
 		imageViewPianoBoard = view.findViewById(R.id.imageViewPianoBoard);
 		layoutPianoKeyboard = view.findViewById(R.id.layoutPianoKeyboard);
-		textViewKey1 = view.findViewById(R.id.textViewKey1);
-		textViewKey2 = view.findViewById(R.id.textViewKey2);
-		textViewKey3 = view.findViewById(R.id.textViewKey3);
-		textViewKey4 = view.findViewById(R.id.textViewKey4);
-		textViewKey5 = view.findViewById(R.id.textViewKey5);
-		textViewKey6 = view.findViewById(R.id.textViewKey6);
-		textViewKey7 = view.findViewById(R.id.textViewKey7);
-		textViewKey8 = view.findViewById(R.id.textViewKey8);
+		for (int i = 0; i < textViewKeys.length; i++) {
+			textViewKeys[i] = view.findViewById(KEY_VIEW_IDS[i]);
+		}
 
 		// Shared by all eight key slots: the slot's tag is its sensor and control number, and its
 		// current value seeds the configuration dialog. The chosen code is shown on the label and
@@ -225,7 +223,7 @@
 			} else {
 				PianoKeyMap.showKeyConfig(uiOperation, (byte) data.getFrame().getKind(), value, (buttonInt) -> {
 					TextView textViewKey = (TextView) v;
-					textViewKey.setText(buttonIndex[(int) textViewKey.getTag()] + ":" + PianoKeyMap.keyNames.get(buttonInt));
+					textViewKey.setText(keyLabel((int) textViewKey.getTag(), buttonInt));
 
 					// The frame is fetched again because the dialog answers later, and the device
 					// data may be gone by then.
@@ -241,22 +239,10 @@
 		};
 		// Tags must be set before any click, since the listener, the label text and onReceiveData
 		// all read them as the slot number.
-		textViewKey1.setTag(1);
-		textViewKey2.setTag(2);
-		textViewKey3.setTag(3);
-		textViewKey4.setTag(4);
-		textViewKey5.setTag(5);
-		textViewKey6.setTag(6);
-		textViewKey7.setTag(7);
-		textViewKey8.setTag(8);
-		textViewKey1.setOnClickListener(onClickListenerKey);
-		textViewKey2.setOnClickListener(onClickListenerKey);
-		textViewKey3.setOnClickListener(onClickListenerKey);
-		textViewKey4.setOnClickListener(onClickListenerKey);
-		textViewKey5.setOnClickListener(onClickListenerKey);
-		textViewKey6.setOnClickListener(onClickListenerKey);
-		textViewKey7.setOnClickListener(onClickListenerKey);
-		textViewKey8.setOnClickListener(onClickListenerKey);
+		for (int i = 0; i < textViewKeys.length; i++) {
+			textViewKeys[i].setTag(i + 1);
+			textViewKeys[i].setOnClickListener(onClickListenerKey);
+		}
 
 		// 加载预设
 		view.findViewById(R.id.buttonLoadKeyboard).setOnClickListener(v -> {
@@ -284,18 +270,15 @@
 							// 保存预设
 							BitFrameDecoder dataInfo = getData();
 							// The preset is one space-separated line: the name followed by the
-							// values of sensors 8, 1, 2, 6, 5, 4, 3 and 7 in that order, which is
-							// why the name may not contain a space. If any slot has no value,
-							// getIntValue gives null and intValue throws, which the catch below
-							// reports as keys not yet all set.
-							String input = text + " " + dataInfo.getIntValue(8).intValue();
-							input += " " + dataInfo.getIntValue(1).intValue();
-							input += " " + dataInfo.getIntValue(2).intValue();
-							input += " " + dataInfo.getIntValue(6).intValue();
-							input += " " + dataInfo.getIntValue(5).intValue();
-							input += " " + dataInfo.getIntValue(4).intValue();
-							input += " " + dataInfo.getIntValue(3).intValue();
-							input += " " + dataInfo.getIntValue(7).intValue();
+							// value of each slot in the order of its printed number, which gives
+							// sensors 8, 1, 2, 6, 5, 4, 3 and 7. That is why the name may not
+							// contain a space. If any slot has no value, getIntValue gives null
+							// and intValue throws, which the catch below reports as keys not yet
+							// all set.
+							String input = text;
+							for (int slot : slotsInDisplayOrder()) {
+								input += " " + dataInfo.getIntValue(slot).intValue();
+							}
 							// A false result from savePreset is reported to the user as a likely
 							// duplicate name.
 							if (PianoPresetManager.savePreset(input)) {
@@ -351,52 +334,14 @@
 		}
 		BitFrameDecoder data = getData();
 
-		if (sensor == -1 || sensor == 1) {
-			Integer value = data.getIntValue(1);
-			if (value != null) {
-				textViewKey1.setText(buttonIndex[(int) textViewKey1.getTag()] + ":" + PianoKeyMap.keyNames.get(value.intValue()));
-			}
-		}
-		if (sensor == -1 || sensor == 2) {
-			Integer value = data.getIntValue(2);
-			if (value != null) {
-				textViewKey2.setText(buttonIndex[(int) textViewKey2.getTag()] + ":" + PianoKeyMap.keyNames.get(value.intValue()));
-			}
-		}
-		if (sensor == -1 || sensor == 3) {
-			Integer value = data.getIntValue(3);
-			if (value != null) {
-				textViewKey3.setText(buttonIndex[(int) textViewKey3.getTag()] + ":" + PianoKeyMap.keyNames.get(value.intValue()));
-			}
-		}
-		if (sensor == -1 || sensor == 4) {
-			Integer value = data.getIntValue(4);
-			if (value != null) {
-				textViewKey4.setText(buttonIndex[(int) textViewKey4.getTag()] + ":" + PianoKeyMap.keyNames.get(value.intValue()));
-			}
-		}
-		if (sensor == -1 || sensor == 5) {
-			Integer value = data.getIntValue(5);
-			if (value != null) {
-				textViewKey5.setText(buttonIndex[(int) textViewKey5.getTag()] + ":" + PianoKeyMap.keyNames.get(value.intValue()));
-			}
-		}
-		if (sensor == -1 || sensor == 6) {
-			Integer value = data.getIntValue(6);
-			if (value != null) {
-				textViewKey6.setText(buttonIndex[(int) textViewKey6.getTag()] + ":" + PianoKeyMap.keyNames.get(value.intValue()));
-			}
-		}
-		if (sensor == -1 || sensor == 7) {
-			Integer value = data.getIntValue(7);
-			if (value != null) {
-				textViewKey7.setText(buttonIndex[(int) textViewKey7.getTag()] + ":" + PianoKeyMap.keyNames.get(value.intValue()));
-			}
-		}
-		if (sensor == -1 || sensor == 8) {
-			Integer value = data.getIntValue(8);
-			if (value != null) {
-				textViewKey8.setText(buttonIndex[(int) textViewKey8.getTag()] + ":" + PianoKeyMap.keyNames.get(value.intValue()));
+		// Each key slot is refreshed when it is reported on its own or when everything is (-1).
+		for (int i = 0; i < textViewKeys.length; i++) {
+			int slot = i + 1;
+			if (sensor == -1 || sensor == slot) {
+				Integer value = data.getIntValue(slot);
+				if (value != null) {
+					textViewKeys[i].setText(keyLabel(slot, value.intValue()));
+				}
 			}
 		}
 
@@ -426,6 +371,25 @@
 		return true;
 	}
 
+	/**
+	 * Builds the text of a key slot: the number printed for the slot, a colon and the key name.
+	 */
+	private String keyLabel(int slot, int keyCode) {
+		return buttonIndex[slot] + ":" + PianoKeyMap.keyNames.get(keyCode);
+	}
+
+	/**
+	 * Lists the slot numbers ordered by the number printed for each slot, so position 0 holds the
+	 * slot shown as "1:".
+	 */
+	private int[] slotsInDisplayOrder() {
+		int[] slots = new int[buttonIndex.length - 1];
+		for (int slot = 1; slot < buttonIndex.length; slot++) {
+			slots[buttonIndex[slot] - 1] = slot;
+		}
+		return slots;
+	}
+
     @Override
     protected String getDefaultDeviceName() {
         // Same text as DEFAULT_DEVICE_NAME in BitSensorMessagePiano.
